The view side of the other-approval details contract is one flat list of callbacks, and the results of a single job are scattered through it. The upload results sit under the dialog text setter, the sign image result comes last, and the delete result is far from pass, refuse and submit. Code that cares about only one job still has to take on the whole screen. Organise the callbacks by job so each set can be read and depended on separately. The existing activity and presenter must keep compiling and behaving as they do today, with no signature changes.

View currently declares everything the screen can be told in one body: details data, export results, image results, the related list, approval outcomes, and the two members that are really about the screen, getType and setDialogText. The order looks like the order in which things were needed. setDetailsData is separated from setDetailsUnfoldData by the export pair and setImageDetailsData, although both deliver details. uploadImageSucceed and uploadImageFailed follow setDialogText, and setSignImageDetailsData closes the list, far from setImageDetailsData.

The scattering has a practical cost. Someone asking what can come back after an image operation has to read the whole interface. The type offers no smaller unit either: a helper that only wants to hear that an approval was passed or refused must accept a full View, and a class standing in for one has to implement every callback plus whatever BaseViewContract requires. That makes it awkward to move any single job out of the activity.

I want to split the callbacks into five small interfaces, DetailsCallback, ExportCallback, ImageCallback, RelatedListCallback and ApprovalCallback, and have View extend all of them alongside BaseViewContract. View then declares only getType and setDialogText itself. An interface that inherits a method offers exactly the same member to its callers and makes the same demand on its implementers, so the full View is the same set of methods as before, only composed from named parts.

The cheaper alternative is to reorder the methods and put a comment above each cluster. That fixes the reading problem but still leaves nothing smaller than View to depend on. The more ambitious alternative is to replace the int selectors or merge success and failure into result objects. That changes signatures, which would break OtherApprovalDetailsActivity, since it implements View directly. Composition gives the useful part of the bigger redesign at no cost to existing code.

I place the groups beside View inside the contract, not inside View itself. A class that implements an interface inherits that interface's member types, so nesting them in View would put five extra simple names in scope inside the activity. At contract level they have to be referred to through OtherApprovalDetailsContract, as View already is. They also do not extend BaseViewContract, because a class handling only approval outcomes has no reason to take on the base view's obligations.

Most assignments follow from names and types. The one that needs judgement is deleteSucceed, which says nothing about what was deleted. Image deletion already has deleteImageDetailsSucceed with the deleted item and a loadType, and the presenter has a deleteApproval method, so deleteSucceed is most probably its answer and belongs with pass, refuse and submit. If that turns out to be wrong, moving it to another group later still leaves View unchanged. setDetailsUnfoldData goes with the details callbacks because its payload is WarehouseDetailsInfoUnfoldBean.DataBean, and its comment about carrying two int selectors moves with it and remains true.

Take an approval that succeeds and a presenter that calls passSucceed on its View. At present the compiler finds the method declared in View; afterwards it finds it inherited from ApprovalCallback, and the activity's passSucceed runs in both cases. Likewise setRelatedListData with isLoadMore set to true reaches the same method with the same two arguments. For a new class that wants only approval outcomes, the difference is real: at present it has to implement all of View, while afterwards it implements four methods, passSucceed, refuseSucceed, submitApprovalSucceed and deleteSucceed.

Overriding is the edge case I care about most. Methods in the activity marked as overrides stay valid when the declaration sits in a parent of View. The activity names some parameters differently, such as position and state on setDetailsUnfoldData, and that never mattered to the compiler. No method is declared in two groups, so no ambiguity arises among them. What could notice a difference is code that reflects over the methods declared directly on View, since it would find only two there. I consider that unlikely for a contract like this, but a search for it is worthwhile.

I use plain nested interfaces with abstract methods only, so the build needs no newer language level than it has now, and no import changes because every type mentioned is already imported. The header comment says getType is the only View method that returns a value, which is still correct, since every grouped callback is void. I extend that comment with a short description of the grouping, so the next callback goes into the right group and does not land at the end of View again.

The main check is that the activity and the presenter compile without being touched. Beyond that, a small test can implement ApprovalCallback alone with its four methods and assign a View to a variable of each group type, which pins down both that the groups stand by themselves and that View still covers all of them. A test that drives the presenter with a fake View should need no adjustment, because the fake has to supply the same methods as before.

@@ -4,6 +4,10 @@
  * callback for each kind of result. Requests that take loadType or isLoadMore have View callbacks
  * with a parameter of the same name, so a reply can carry which kind of load it answers. getType
  * is the only View method that returns a value.
+ *
+ * The View callbacks are grouped by job: details, export, images, related list and approval. Each
+ * group is an interface of its own and View extends all of them, so code that handles one kind of
+ * result can depend on that group alone. A new callback belongs in the group of its job.
  */
 package com.zalralix.business.approval.details.other;
 
@@ -22,41 +26,58 @@
 import java.util.List;
 
 public interface OtherApprovalDetailsContract {
-    interface View extends BaseViewContract {
-
+    /** Results of loading the details. */
+    interface DetailsCallback {
         void setDetailsData(WarehouseDetailsInfoBean.DataBean data);
-
-        void downFailure();
-        void downFinish(Intent data);
-
-        void setImageDetailsData(WarehouseDetailsImageBean.DataBean data, int loadType);
 
         /**
          * This callback is the only one carrying two int selectors, a deleteType as well as a
          * loadType.
          */
         void setDetailsUnfoldData(WarehouseDetailsInfoUnfoldBean.DataBean data, int deleteType, int loadType);
+    }
+
+    /** Results of an export. */
+    interface ExportCallback {
+        void downFailure();
+        void downFinish(Intent data);
+    }
+
+    /** Results of loading, deleting and uploading images. */
+    interface ImageCallback {
+        void setImageDetailsData(WarehouseDetailsImageBean.DataBean data, int loadType);
 
         void deleteImageDetailsSucceed(WarehouseDetailsImageBean.DataBean.FileslistBean data, int loadType);
 
+        void setSignImageDetailsData(WarehouseDetailsImageBean.DataBean.SignlistBean data);
+
+        void uploadImageSucceed();
+
+        void uploadImageFailed();
+    }
+
+    /** Results of loading the related list. */
+    interface RelatedListCallback {
         void setRelatedListData(WarehouseListBean data, boolean isLoadMore);
+    }
 
+    /** Results of the approval actions: pass, refuse, submit and delete. */
+    interface ApprovalCallback {
         void passSucceed();
 
         void refuseSucceed();
 
         void submitApprovalSucceed();
 
+        void deleteSucceed();
+    }
+
+    /** The whole screen: every callback group plus what concerns the screen itself. */
+    interface View extends BaseViewContract, DetailsCallback, ExportCallback, ImageCallback,
+            RelatedListCallback, ApprovalCallback {
         int getType();
 
         void setDialogText(String  hintType);
-        void uploadImageSucceed();
-
-        void uploadImageFailed();
-
-        void deleteSucceed();
-
-        void setSignImageDetailsData(WarehouseDetailsImageBean.DataBean.SignlistBean data);
     }
 
     interface Presenter extends BaseViewPresenter {
